Switching between the Find and Replace tabs of the table query dialog throws away the search direction: a user who chose upward search is silently put back to downward, although the saved setting still says up. Each switch also leaves another copy of the field captions behind, and the shared controls sit at different places on the two tabs, with fixed positions on the Replace tab that ignore how wide the captions really are. The shared controls should be set up once, keep the user's choices across tabs, and line up identically on both. Saved settings must keep their present meaning.

The two tabs share one set of controls, and since a Swing component can have only one parent, every tab switch adds them again to the panel being shown. That idea is sound. The trouble is that searchInit and replaceInit do more than move controls. Each also builds a new ButtonGroup and calls jrbDown.setSelected(true), so what ought to be a layout step resets a choice that belongs to the user.

The direction is a stored option. initState reads TBLQUERY_upDown, where "true" means up, and selects jrbUp or jrbDown to match. Take a stored "true": the dialog starts with jrbUp selected, the user opens the Replace tab, and replaceInit selects jrbDown. setSelected fires no action event, so the store still holds "true" while the screen says down. The next dialog starts upward again. The shown value and the saved value disagree until someone clicks a direction button. With the grouping done once, the same steps leave jrbUp selected and the store at "true", so the two agree.

The second defect is in the captions. The text fields and check boxes are fields of the dialog, so adding them to one panel takes them out of the other. The captions are created on the spot with new JLabel, so nothing ever takes the old ones away. searchInit runs once while the dialog is built, which gives the find panel one caption. Going to Replace and back runs it again and gives two, drawn at the same coordinates. After three visits to the Replace tab, that panel holds three find captions and three replacement captions. Holding each caption in a field makes it behave like the other shared controls, and the count stays at one.

The third is the placing. The find tab measures its caption and starts txtFind 3 pixels after it. The replace tab uses a fixed 60. With a caption 75 pixels wide, the find tab puts the field at 78 and the wrap check box at 241, while the replace tab puts them at 60 and 230, so the field covers the last 15 pixels of the caption. With a caption 60 wide the find tab gives 63 and 226, still not what the other tab has. The direction buttons differ in the same way: one tab uses the width of ckxIgnoreCase, the other a fixed 120.

The cause behind all three is that the shared part is written twice and mixed with setup that should happen once. I could delete the two setSelected calls, and that alone would probably cure the lost direction, because the selection lives in the button models. The captions would still pile up and the two layouts would still drift apart, so I prefer to give the shared rows one method that both tabs call.

I also consider putting the shared controls on a panel of their own and moving just that panel between tabs. It is neat, but it nests one XYLayout inside another and depends on how the inner one reports its preferred size when the constraint says -1. The dialog takes its width from the preferred width of searchPanel, so a mistake there would change the whole window. Adding the controls directly with the same XYConstraints calls keeps the find tab's numbers as they are.

So addSharedControls takes over the find tab's arithmetic: caption at 0 and 15, field 160 wide, wrap check box 3 pixels further on, options at rows 38 and 68. It returns the column where the find field starts, and replaceInit uses that column for txtReplace, which keeps the two text fields aligned whatever the font. The recurring 160, 22 and 3 become named constants, because the shared rows need all three and the replacement row needs the first two. The two replace buttons stay where they are, at 9 and 89 on row 128.

One assumption sits in that alignment. The replacement caption is never measured; I rely on it being no wider than the find caption. The find caption has five full-width characters, the replacement caption four and two spaces, so this probably holds for any ordinary font. Taking the larger of the two widths would protect against the odd case, but it could shift the find tab because of a caption that tab does not show, and I don't want that.

The radio buttons get their group in initComponents, before the find tab is laid out, with down as the default. This has to precede the restoring of stored options, because restoring then leans on the group: selecting jrbUp deselects jrbDown, and deselecting jrbUp when down is already chosen changes nothing. For a stored "false" the result is down, for "true" it is up, and for no stored value it is the default, just as now.

That allows initState to shrink too. It repeats the same sequence for each option: read a string, ignore null, compare with "true" in any case, print a failure, then attach a listener that saves. The direction adds a second listener which saves the negation of jrbDown. These copies are setup of the same shared controls, and a single bindOption can express the rule once. JCheckBox and JRadioButton are both JToggleButton, so that is the natural parameter type.

For the direction, bindOption takes jrbUp as the option and jrbDown as an extra button whose click must also save. Clicking down leaves jrbUp deselected by the time the action event fires, so the listener writes "false", the same string that String.valueOf(!jrbDown.isSelected()) writes today. Clicking up writes "true". The keys, the strings and the meaning of each are untouched, which matters because settings already saved by users go on being read. I take the keys to be strings, which their use in getParams and saveParam suggests but which the compiler will settle.

The failure handling stays per option. If reading one value throws, it is printed, the button keeps its default, its listener is still attached, and the next option is tried. Because the try block sits inside bindOption, one bad read cannot stop the others. A null still leaves the default alone, and a stored value such as "TRUE" still counts as selected.

For callers nothing moves. The rest of the program constructs the dialog with a table, sets the search text and shows it, and the constructor and those methods keep their shape. searchInit and replaceInit remain protected with the same signatures, in case something overrides or calls them. What a user will notice is that the direction survives a switch, and that on the Replace tab the text fields, the wrap check box and the direction buttons shift a little to match the Find tab.

A test in the same package can reach the fields directly, though it needs a display. It should select jrbUp, call replaceInit and then searchInit, and check that jrbUp is still selected and jrbDown is not. It should count the JLabel children after several rounds and expect one find caption in the panel last laid out. Comparing the bounds of txtFind and ckxWrapSearch on both tabs would pin the alignment. For storage, loading "true", "false" and nothing should give up, down and down, and a click on each direction button should write "true" and "false" respectively.

@@ -1,6 +1,7 @@
 /*
  * Modeless find/replace dialog for a TFixedTable, with a Find tab and a Replace tab that share one
- * set of text fields, check boxes and direction buttons. Each option is loaded from TableQueryUtil
+ * set of text fields, check boxes and direction buttons. The shared controls have the same layout on
+ * both tabs and keep their state when the tab changes. Each option is loaded from TableQueryUtil
  * at startup and written back whenever the user toggles it. While the dialog is visible, a
  * background thread keeps pointing the target table at the last focused Searchable component.
  * find, replace and replaceAll act on that table, and each closes the dialog instead when no table
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +48,14 @@
 public class TableQueryDlg extends CostDialog {
 	
 	/**
+	 * Measures common to both tabs, in pixels: the width of the text fields, the height of every
+	 * row, and the space between a control and the one to its right.
+	 */
+	private static final int FIELD_WIDTH = 160;
+	private static final int ROW_HEIGHT = 22;
+	private static final int GAP = 3;
+	
+	/**
 	 * Persisted options: initState restores their saved values and saves every user toggle.
 	 */
 	JCheckBox ckxIgnoreCase = new JCheckBox("区分大小写(C)");
@@ -53,12 +63,19 @@
 	JCheckBox ckxWrapSearch = new JCheckBox("循环搜索(P)");
 	
 	/**
-	 * Only one direction can be selected because searchInit and replaceInit put both buttons in a
-	 * group; the stored value records whether up is chosen.
+	 * Only one direction can be selected because initComponents puts both buttons in one group,
+	 * with down as the default; the stored value records whether up is chosen.
 	 */
 	JRadioButton jrbUp = new JRadioButton("向上查找(U)");
 	JRadioButton jrbDown = new JRadioButton("向下查找(D)");
 	
+	/**
+	 * The captions are fields like the other controls, so that laying out a tab again moves them
+	 * instead of adding further copies.
+	 */
+	JLabel lblFind = new JLabel("查找内容：");
+	JLabel lblReplace = new JLabel("替换为：  ");
+	
 	BaseText txtFind = new BaseText();
 	BaseText txtReplace = new BaseText();
 	
@@ -104,7 +121,7 @@
 		
 		// A Swing component can have only one parent, and both tabs use the same controls, so each
 		// tab switch re-adds the shared controls to the panel being shown, which moves them out of
-		// the other panel.
+		// the other panel. Only their parent changes; what the user typed or selected is kept.
 		contentPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
@@ -145,6 +162,13 @@
 				replaceAll();
 			}});
 		
+		// The direction buttons are grouped once, before initState restores the stored direction;
+		// laying out a tab must not touch the selection.
+		ButtonGroup bgUD = new ButtonGroup();
+		bgUD.add(jrbUp);
+		bgUD.add(jrbDown);
+		jrbDown.setSelected(true);
+		
 		// Only the search tab is laid out here; the replace tab is filled in when it is first
 		// selected.
 		searchInit(searchPanel);
@@ -163,144 +187,93 @@
 	 * @return void
 	 */
 	protected void searchInit(JPanel searchPanel){
-		// A new group is made on each call and jrbDown is reselected, so a tab switch shows the
-		// direction as down; setSelected fires no action event, so the stored direction is not
-		// rewritten.
-		ButtonGroup bgUD = new ButtonGroup();
-		bgUD.add(jrbUp);
-		bgUD.add(jrbDown);
-		jrbDown.setSelected(true);
-		
+		addSharedControls(searchPanel);
+	}
+	
+	/**
+	 * Moves the controls that both tabs use into the given panel: the find row and the two option
+	 * rows. Returns the column at which the find field starts, so that further fields can line up
+	 * with it.
+	 */
+	private int addSharedControls(JPanel panel){
 		int x=0;
 		int y=15;
-		JLabel txtFindLabel = new JLabel("查找内容：");
-		searchPanel.add(txtFindLabel, new XYConstraints(x, y, -1, 22));
-		// The field starts 3 pixels past the label's measured width, and the wrap box starts 3
-		// pixels past the field's fixed width of 160.
-		int txtFindX = (int) (x+txtFindLabel.getPreferredSize().getWidth()+3);
-		searchPanel.add(txtFind, new XYConstraints(txtFindX, y, 160, 22));
-		searchPanel.add(ckxWrapSearch, new XYConstraints(txtFindX+160+3, y, -1, 22));
+		panel.add(lblFind, new XYConstraints(x, y, -1, ROW_HEIGHT));
+		// The field follows the measured width of its caption, and the wrap box follows the field.
+		int fieldX = (int) (x+lblFind.getPreferredSize().getWidth()+GAP);
+		panel.add(txtFind, new XYConstraints(fieldX, y, FIELD_WIDTH, ROW_HEIGHT));
+		panel.add(ckxWrapSearch, new XYConstraints(fieldX+FIELD_WIDTH+GAP, y, -1, ROW_HEIGHT));
 		
 		x=8;
 		y=38;
-		searchPanel.add(ckxIgnoreCase, new XYConstraints(x, y, -1, 22));
-		searchPanel.add(jrbUp, new XYConstraints((int) (x+ckxIgnoreCase.getPreferredSize().getWidth()+3), y, -1, 22));
-		
-		x=8;
+		// Both direction buttons use ckxIgnoreCase's width for the offset, so they line up.
+		int directionX = (int) (x+ckxIgnoreCase.getPreferredSize().getWidth()+GAP);
+		panel.add(ckxIgnoreCase, new XYConstraints(x, y, -1, ROW_HEIGHT));
+		panel.add(jrbUp, new XYConstraints(directionX, y, -1, ROW_HEIGHT));
+		
 		y=68;
-		searchPanel.add(ckxAllWord, new XYConstraints(x, y, -1, 22));
-		// jrbDown lines up with jrbUp because both rows use ckxIgnoreCase's width for the offset.
-		searchPanel.add(jrbDown, new XYConstraints((int) (x+ckxIgnoreCase.getPreferredSize().getWidth()+3), y, -1, 22));
-	}
-	
-	/**
-	 * Lays out the replace tab using fixed offsets instead of measured label widths, and adds the
-	 * replacement field and the two replace buttons.
+		panel.add(ckxAllWord, new XYConstraints(x, y, -1, ROW_HEIGHT));
+		panel.add(jrbDown, new XYConstraints(directionX, y, -1, ROW_HEIGHT));
+		
+		return fieldX;
+	}
+	
+	/**
+	 * Lays out the replace tab: the shared controls as on the search tab, then the replacement
+	 * field in the same column as the find field, and the two replace buttons.
 	 */
 	protected void replaceInit(JPanel repalcePanel){
-		ButtonGroup bgUD = new ButtonGroup();
-		bgUD.add(jrbUp);
-		bgUD.add(jrbDown);
-		jrbDown.setSelected(true);
+		int fieldX = addSharedControls(repalcePanel);
 		
 		int x=0;
-		int y=15;
-		repalcePanel.add(new JLabel("查找内容："), new XYConstraints(x, y, -1, 22));
-		repalcePanel.add(txtFind, new XYConstraints(x+60, y, 160, 22));
-		repalcePanel.add(ckxWrapSearch, new XYConstraints(x+230, y, -1, 22));
-		
-		x=8;
-		y=38;
-		repalcePanel.add(ckxIgnoreCase, new XYConstraints(x, y, -1, 22));
-		repalcePanel.add(jrbUp, new XYConstraints(x+120, y, -1, 22));
-		
-		x=8;
-		y=68;
-		repalcePanel.add(ckxAllWord, new XYConstraints(x, y, -1, 22));
-		repalcePanel.add(jrbDown, new XYConstraints(x+120, y, -1, 22));
-		
-		x=0;
-		y=98;
-		repalcePanel.add(new JLabel("替换为：  "), new XYConstraints(x, y, -1, 22));
-		repalcePanel.add(txtReplace, new XYConstraints(x+60, y, 160, 22));
+		int y=98;
+		repalcePanel.add(lblReplace, new XYConstraints(x, y, -1, ROW_HEIGHT));
+		repalcePanel.add(txtReplace, new XYConstraints(fieldX, y, FIELD_WIDTH, ROW_HEIGHT));
 		
 		x=9;
 		y=128;
-		repalcePanel.add(replaceOne, new XYConstraints(x, y, 60, 22));
-		repalcePanel.add(replaceAll, new XYConstraints(x+80, y, 60, 22));
-	}
-	
-	/**
-	 * Each option is restored from its saved string, and only "true" in any case selects it; null,
-	 * meaning nothing is stored or no provider is set, keeps the default, and any failure is
-	 * printed and skipped.
-	 */
-	private void initState(){
+		repalcePanel.add(replaceOne, new XYConstraints(x, y, 60, ROW_HEIGHT));
+		repalcePanel.add(replaceAll, new XYConstraints(x+80, y, 60, ROW_HEIGHT));
+	}
+	
+	/**
+	 * Restores an option from its saved string and saves it on every user toggle. Only "true" in
+	 * any case selects it; null, meaning nothing is stored or no provider is set, keeps the
+	 * default, and any failure is printed and skipped. The others are buttons of the same group,
+	 * whose clicks change the option as well and therefore save it too.
+	 */
+	private void bindOption(final String key, final JToggleButton option, JToggleButton... others){
 		try {
-			String v;
-			v = TableQueryUtil.getParams(TableQueryUtil.TBLQUERY_ignoreCase);
+			String v = TableQueryUtil.getParams(key);
 			if(v != null){
-				ckxIgnoreCase.setSelected("true".equalsIgnoreCase(v));
+				option.setSelected("true".equalsIgnoreCase(v));
 			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
-		ckxIgnoreCase.addActionListener(new ActionListener(){
+		
+		ActionListener saver = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				TableQueryUtil.saveParam(TableQueryUtil.TBLQUERY_ignoreCase, String.valueOf(ckxIgnoreCase.isSelected()));
-			}});
-		
-		try {
-			String v;
-			v = TableQueryUtil.getParams(TableQueryUtil.TBLQUERY_allWord);
-			if(v != null){
-				ckxAllWord.setSelected("true".equalsIgnoreCase(v));
-			}
-		} catch (Throwable e1) {
-			e1.printStackTrace();
+				TableQueryUtil.saveParam(key, String.valueOf(option.isSelected()));
+			}};
+		option.addActionListener(saver);
+		for(JToggleButton other : others){
+			other.addActionListener(saver);
 		}
-		ckxAllWord.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TableQueryUtil.saveParam(TableQueryUtil.TBLQUERY_allWord, String.valueOf(ckxAllWord.isSelected()));
-			}});
-		
-		try {
-			String v;
-			v = TableQueryUtil.getParams(TableQueryUtil.TBLQUERY_warpSearch);
-			if(v != null){
-				ckxWrapSearch.setSelected("true".equalsIgnoreCase(v));
-			}
-		} catch (Throwable e1) {
-			e1.printStackTrace();
-		}
-		ckxWrapSearch.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TableQueryUtil.saveParam(TableQueryUtil.TBLQUERY_warpSearch, String.valueOf(ckxWrapSearch.isSelected()));
-			}});
-		
-		try {
-			String v;
-			// The direction key stores whether up is chosen, so "true" selects jrbUp and any other
-			// value selects jrbDown.
-			v = TableQueryUtil.getParams(TableQueryUtil.TBLQUERY_upDown);
-			if(v != null){
-				boolean up = "true".equalsIgnoreCase(v);
-				jrbUp.setSelected(up);
-				jrbDown.setSelected(!up);
-			}
-		} catch (Throwable e1) {
-			e1.printStackTrace();
-		}
-		jrbUp.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TableQueryUtil.saveParam(TableQueryUtil.TBLQUERY_upDown, String.valueOf(jrbUp.isSelected()));
-			}});
-		// Saves the negation of jrbDown so that both listeners write the same meaning, namely
-		// whether up is selected.
-		jrbDown.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TableQueryUtil.saveParam(TableQueryUtil.TBLQUERY_upDown, String.valueOf(!jrbDown.isSelected()));
-			}});
+	}
+	
+	/**
+	 * Connects the options to their stored values, then sets the mnemonics and the window and key
+	 * handling.
+	 */
+	private void initState(){
+		bindOption(TableQueryUtil.TBLQUERY_ignoreCase, ckxIgnoreCase);
+		bindOption(TableQueryUtil.TBLQUERY_allWord, ckxAllWord);
+		bindOption(TableQueryUtil.TBLQUERY_warpSearch, ckxWrapSearch);
+		// The direction key stores whether up is chosen, so jrbUp is the option. Any value other
+		// than "true" leaves the group on its default, jrbDown, and a click on either button saves
+		// the state of jrbUp.
+		bindOption(TableQueryUtil.TBLQUERY_upDown, jrbUp, jrbDown);
 		
 		ckxIgnoreCase.setMnemonic('C');
 		ckxAllWord.setMnemonic('W');
